What happens after the user submits a personal-payment order depends on whether they tap before or after the booking result arrives. Someone who taps early is never asked about a price change reported with the booking, and if the query fails, the reason is not kept for their next tap. The loading dialog also closes on the first "still in progress" reply, so the screen looks idle. Both orders of events should behave the same, with the loading dialog staying up until the booking is settled. An empty booking reply should end with the existing 未知错误！ message instead of crashing.

The booking status is polled in orderPNRCode, and the user can tap submit at any point during that polling. So there are two orderings: the result is already known when the tap comes, or the tap comes first and the result has to be acted on when it arrives. The present code handles these as two separate pieces of logic. The final branch of onSuccess and the final branch of onError each split on mIsStart, and the two halves do not do the same things.

The clearest gap is the price change. The description above loadCashier says that, once polling has ended, a price change in the PNR response asks the user before the price is checked. The mIsStart half of onSuccess never looks at IsChangePrice. For any final value other than 0 it calls validPrice straight away on the first entry of the response's OrderList. An early tapper therefore skips a question that a late tapper gets.

Take a reply with BookingResult 1 and IsChangePrice true. If the user has not tapped, the present lines set mIsFinish to true and mIsWithError to false, and the later tap goes through loadCashier, which asks first. If the user has already tapped, the same reply runs validPrice immediately. With the new lines both cases store the same three values, and both reach loadCashier, so the question appears either way.

The second gap is in onError. When the error is not a network one and mIsStart is true, the present lines set mIsFinish and mIsWithError and show error.getMessage() in a toast, but they never assign mErrorMsg. The other half does assign it. Suppose the message is "系统繁忙" and the user is waiting: they see it once, and a second tap shows whatever mErrorMsg held before, because loadCashier shows the stored message. With the new lines "系统繁忙" is stored before anything is shown, so the second tap repeats it.

The third gap is the loading dialog. A tap during polling shows it, but onSuccess calls dismissLoadingDialog for every reply, before it even looks at BookingResult. With a reply of 3, meaning still in progress, the dialog goes away while the next query is scheduled after CHECK_ORDER_STATE_PERIOD. The user is then looking at a screen that seems idle although their tap is still pending, and will probably tap again. Network errors on the other side do not close the dialog, so the two retry cases disagree as well.

There is also a branch that cannot do its job. Inside the mIsStart half there is a check for mOrderPNRResponse being null, with the text 未知错误！, but the code has already read mOrderPNRResponse.BookingResult a few lines earlier. JSON.parseObject can return null for an empty reply, and in that case the earlier read throws before the check is reached. The message is clearly meant to be shown, so I want the null test to come first instead of dropping the branch.

The cause behind all of this is that settling the poll and reacting to the tap are written out several times. I could patch each half: add an IsChangePrice test and a dialog to onSuccess, and an mErrorMsg assignment to onError. That would leave a second copy of the confirmation dialog and the next difference waiting to happen. Since loadCashier already knows how to act on a stored outcome, the simpler rule is that polling only ever stores an outcome, and a pending tap replays loadCashier.

That rule becomes finishPolling, which takes whether the booking failed and the message to show. It sets mIsStopPoll, clears pending poll messages, and fills in mIsFinish, mIsWithError and mErrorMsg. Only then, if mIsStart is set, does it close the loading dialog and call loadCashier. The order matters: loadCashier branches on those fields, so calling it before they are all written would either reopen the loading dialog or act on a stale error. Setting mIsStart to true again inside loadCashier is harmless.

In onSuccess the final values now fall into two groups. A null response or BookingResult 0 deletes the repeat-order record for the first created order, as the failure branches do today, and finishes with either 未知错误！ or FailReason. Everything else, including a value that is none of 0, 1 and 3, finishes without an error. That matches the present treatment of such values: the waiting half sends them to the price check, and the idle half leaves mIsWithError alone.

For clearing the queue I use removeMessages with the poll code. The present call, removeCallbacksAndMessages with HANDLER_CHECK_ORDER_STATE, takes a token object and not a message code, so it does not match messages sent with sendEmptyMessageDelayed. This has little practical effect, because each query is scheduled only by the reply to the previous one and nothing should be pending when a final reply arrives. Still, the new method ought to do what it says, and removeMessages is safe when the queue is empty.

Moving the dismissal needs care at the stop check. At present a reply that arrives after polling has stopped still closes the dialog before returning. I keep that by dismissing inside the mIsStopPoll branch, so a late reply cannot leave a dialog behind. For a reply of 3 the dialog now stays, which means a user who tapped waits behind it for as long as the booking service reports progress. That is the honest state of the order, and it is already how network retries behave.

The confirmation dialog can now open from a network reply and not only from a tap. That is safe as long as the screen is alive, and the mIsStopPoll test runs before finishPolling on both callbacks, so a stopped poll never gets that far. An early tapper may also meet a second question if the price check itself reports a change, but a late tapper can meet that today too. How loadCashier treats a reply with no orders should be confirmed; whatever it does now holds for both orderings.

The rest is comment upkeep. The description of mIsStart says the poll callbacks choose between acting and storing, the one on orderPNRCode says it acts on the result, and the one on loadCashier says the callback continues by itself. Each of these should point at finishPolling. Nothing changes for the activity that builds the fragment through getInstance with a bundle, since the request names, the request contents and the polling period stay as they are.

A test should run each final reply twice, once with the tap first and once with the tap last, and expect the same visible result. The cases worth pinning down are BookingResult 1 with and without IsChangePrice, BookingResult 0 with a FailReason, a null response, and a non-network error followed by a second tap that must repeat the message. One more should tap first, deliver a 3 and then a 1, and check that the loading dialog is still up after the 3 and that only one price check is started.

@@ -106,8 +106,8 @@
 	 */
 	private String mReason;
 	/**
-	 * Set once the user taps submit. Poll callbacks use it to decide between acting on a final
-	 * result now (toast or price check) and only storing it for loadCashier.
+	 * Set once the user taps submit. finishPolling uses it to decide between running loadCashier
+	 * at once with the stored outcome and leaving that outcome for a later tap.
 	 */
 	private boolean mIsStart = false;
 	/**
@@ -346,8 +346,8 @@
 	}
 	
 	/**
-	 * Queries "Booking_AirTicket_Pnr" for one order and drives the polling loop: it reschedules,
-	 * acts on the result, or stores it.
+	 * Queries "Booking_AirTicket_Pnr" for one order and drives the polling loop: it either
+	 * schedules the next query or hands the final outcome to finishPolling.
 	 */
 	private void orderPNRCode(String orderId) {
 		OrderPNRRequest request = new OrderPNRRequest();
@@ -361,65 +361,26 @@
 					@Override
 					public void onSuccess(String result) {
 						mOrderPNRResponse = JSON.parseObject(result, OrderPNRResponse.class);
-						dismissLoadingDialog();
-						// The response is stored even when polling has already stopped, but
-						// nothing else happens.
+						// The response is stored even when polling has already stopped, but apart
+						// from closing the loading dialog nothing else happens.
 						if (mIsStopPoll) {
+							dismissLoadingDialog();
 							return;
 						}
 						// BookingResult 3 means the booking is still in progress, so another query
-						// is scheduled after 1500 ms; any other value ends polling.
-						if (mOrderPNRResponse.BookingResult == 3) {
+						// is scheduled after 1500 ms and a loading dialog opened by a tap stays up;
+						// any other value ends polling.
+						if (mOrderPNRResponse != null && mOrderPNRResponse.BookingResult == 3) {
 							mCheckStateHandler.sendEmptyMessageDelayed(HANDLER_CHECK_ORDER_STATE, CHECK_ORDER_STATE_PERIOD);
 							mIsStopPoll = false;
+						} else if (mOrderPNRResponse == null || mOrderPNRResponse.BookingResult == 0) {
+							// BookingResult 0出票失败 1出票成功
+							// A failed booking also removes the local repeat-order record for order 0.
+							RecordFlightOrderInfo record = new RecordFlightOrderInfo();
+							record.deleteFlightRepeatOrderList(mCreateOrderResult.OrderList.get(0).OrderID);
+							finishPolling(true, mOrderPNRResponse == null ? "未知错误！" : mOrderPNRResponse.FailReason);
 						} else {
-							mIsStopPoll = true;
-							if (mCheckStateHandler.hasMessages(HANDLER_CHECK_ORDER_STATE)) {
-								mCheckStateHandler.removeCallbacksAndMessages(HANDLER_CHECK_ORDER_STATE);
-							}
-							// The user is already waiting here. A result of 0 removes the local
-							// repeat-order record for order 0, stores the error and shows
-							// FailReason; any other final value goes on to the price check.
-							if (mIsStart) {
-								mIsFinish = true;
-								if (mOrderPNRResponse == null) {
-									RecordFlightOrderInfo record = new RecordFlightOrderInfo();
-									record.deleteFlightRepeatOrderList(mCreateOrderResult.OrderList.get(0).OrderID);
-									mIsWithError = true;
-									mErrorMsg = "未知错误！";
-									dismissLoadingDialog();
-									ToastUtils.showMessage("未知错误！");
-								} else {
-									/**
-									 * BookingResult 0出票失败 1出票成功
-									 */
-									if (mOrderPNRResponse.BookingResult == 0) {
-										RecordFlightOrderInfo record = new RecordFlightOrderInfo();
-										record.deleteFlightRepeatOrderList(mCreateOrderResult.OrderList.get(0).OrderID);
-										mIsWithError = true;
-										mErrorMsg = mOrderPNRResponse.FailReason;
-										dismissLoadingDialog();
-										ToastUtils.showMessage(mOrderPNRResponse.FailReason);
-									} else {
-										// The price check uses the order ID from the PNR
-										// response's own list, not from mCreateOrderResult.
-										validPrice(mOrderPNRResponse.OrderList.get(0).OrderID);
-									}
-								}
-							} else {
-								// The user has not tapped yet, so only the outcome is stored for
-								// loadCashier. Values other than 0 or 1 leave mIsWithError as it
-								// was (false by default).
-								mIsFinish = true;
-								if (mOrderPNRResponse.BookingResult == 0) {
-									RecordFlightOrderInfo record = new RecordFlightOrderInfo();
-									record.deleteFlightRepeatOrderList(mCreateOrderResult.OrderList.get(0).OrderID);
-									mIsWithError = true;
-									mErrorMsg = mOrderPNRResponse.FailReason;
-								} else if (mOrderPNRResponse.BookingResult == 1) {
-									mIsWithError = false;
-								}
-							}
+							finishPolling(false, "");
 						}
 					}
 
@@ -440,23 +401,28 @@
 							mIsStopPoll = false;
 							mCheckStateHandler.sendEmptyMessageDelayed(HANDLER_CHECK_ORDER_STATE,CHECK_ORDER_STATE_PERIOD);
 						} else {
-							mIsStopPoll = true;
-							if (mCheckStateHandler.hasMessages(HANDLER_CHECK_ORDER_STATE)) {
-								mCheckStateHandler.removeCallbacksAndMessages(HANDLER_CHECK_ORDER_STATE);
-							}
-							if (mIsStart) {
-								mIsFinish = true;
-								mIsWithError = true;
-								dismissLoadingDialog();
-								ToastUtils.showMessage(error.getMessage());
-							} else {
-								mIsFinish = true;
-								mIsWithError = true;
-								mErrorMsg = error.getMessage();
-							}
+							finishPolling(true, error.getMessage());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends polling and stores its outcome. When the user has already tapped submit, it also closes
+	 * the loading dialog and runs loadCashier, so an early tap is treated like a late one. The
+	 * errorMsg is only shown when isWithError is true.
+	 */
+	private void finishPolling(boolean isWithError, String errorMsg) {
+		mIsStopPoll = true;
+		mCheckStateHandler.removeMessages(HANDLER_CHECK_ORDER_STATE);
+		// The outcome has to be complete before loadCashier reads it.
+		mIsFinish = true;
+		mIsWithError = isWithError;
+		mErrorMsg = errorMsg;
+		if (mIsStart) {
+			dismissLoadingDialog();
+			loadCashier();
+		}
 	}
 
 	/**
@@ -664,10 +630,11 @@
 	}
 	
 	/**
-	 * If polling has ended, a stored error is shown, a price change in the PNR response asks
+	 * Runs on every submit tap, and once more from finishPolling when the tap came first. If
+	 * polling has ended, a stored error is shown, a price change in the PNR response asks
 	 * before checking the price, and otherwise the price is checked for the first PNR order. If
-	 * polling is still running, only a loading dialog is shown; the poll callback, seeing
-	 * mIsStart, dismisses it and continues.
+	 * polling is still running, only a loading dialog is shown; finishPolling, seeing mIsStart,
+	 * dismisses it and calls this method again.
 	 */
 	private void loadCashier() {
 		mIsStart = true;
